The check that brings MainService back is timed by the device's date and time. If the clock is set back while tracking is on, by the user or by an automatic time correction, the next check is postponed by the same amount, and a dead MainService can stay down for hours. If the clock jumps forward, the check comes early. We want each check to be due 30 seconds after it was scheduled, whatever happens to the system clock, still waking a sleeping device. The first check and the repeated ones should both behave this way, with the same settings carried along as now.

Both places that schedule a check, one after a "start" and one at the end of an "update", call `alarmManager.set` with `AlarmManager.RTC_WAKEUP` and `System.currentTimeMillis() + CHECK_SERVICE_INTERVAL`. That is a point on the wall clock, not a delay. As long as nobody touches the clock the two amount to the same thing, but the wall clock on a phone does move: the user changes it, or network time corrects it, perhaps soon after a boot with a wrong date. Since each check is what schedules the next one, a single postponed alarm holds up everything after it.

Take a concrete case. A check is scheduled at 12:00:00, so its due time is 12:00:30. At 12:00:05 the clock is set back one hour and reads 11:00:05. Under the present lines the alarm still waits for 12:00:30, which is now an hour and 25 seconds away, so the check arrives an hour and 30 seconds after it was scheduled. If MainService dies in that stretch, this chain does nothing about it. A correction of a whole day costs a whole day.

The opposite jump is milder but still wrong. If the clock goes forward an hour at 12:00:05, the due time is already past and the alarm becomes due at once instead of 25 seconds later. The following check is computed from the new time and is normal again, so the harm is one early check. I want both directions gone, but the backward one is the reason to act.

The platform has a clock made for this: `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by date changes. Paired with `AlarmManager.ELAPSED_REALTIME_WAKEUP` it expresses what the code means, a delay from now. If the elapsed clock reads 600000 when a check is scheduled, the alarm is set for 630000, and setting the wall clock back an hour, a day or a year leaves that number and its distance alone. It has to be `elapsedRealtime` and not `uptimeMillis`, because the latter stops in deep sleep and does not match this alarm type. The wake-up variant keeps the present ability to rouse a sleeping device.

I considered listening for the system's time-changed broadcast and scheduling again when it arrives. That needs a receiver that is alive at the right moment, and it repairs the delay after the fact instead of avoiding it. Changing the type and the time value in the two existing calls would work too, but they must always change together: an elapsed type with a wall-clock value would put the alarm decades ahead. I prefer one private method that pairs them once and is used by both branches.

The two branches are not quite identical, and the shared method must respect that. The "start" branch passes `FLAG_UPDATE_CURRENT` so that fresh settings replace the extras of a matching PendingIntent, while the "update" branch passes no such flag and leaves an existing one's extras as they are. Silently giving both the same flag could let an older "update" overwrite newer settings. So the method takes the additional flags as a parameter, `FLAG_UPDATE_CURRENT` from one side and 0 from the other, and adds `FLAG_IMMUTABLE` itself from Android 12 on, as both places do now.

The PendingIntent keeps its request code 0, its application context and its intent, so cancelling it on "stop" should go on working, since AlarmManager finds an alarm by its PendingIntent and not by its clock. For the same reason, setting the new alarm replaces a pending one of the old type. An alarm set with `set` may still be delivered somewhat late by the system's batching; that is as true today and I leave it. A reboot drops either kind of alarm, so nothing changes there.

The existing test takes the `operation` of the next scheduled alarm and feeds its saved intent back into `onHandleIntent`, and that path does not depend on the alarm type. A new test should pin down that, after a "start" and again after an "update", the next alarm has type `ELAPSED_REALTIME_WAKEUP` and a trigger time 30000 ms beyond the elapsed clock. It should also check that the settings in the scheduled intent survive both steps.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,12 +87,8 @@
 			updateIntent.putExtra("port", port);
 			updateIntent.putExtra("bbox", box);
 
-			// Android 12 and later require a mutability flag; FLAG_UPDATE_CURRENT puts these
-			// extras into an existing matching PendingIntent.
-			int flag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE: 0) | PendingIntent.FLAG_UPDATE_CURRENT;
-			PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, updateIntent, flag);
-			// add check start service job
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHECK_SERVICE_INTERVAL, pendingIntent);
+			// FLAG_UPDATE_CURRENT puts these extras into an existing matching PendingIntent.
+			scheduleCheck(alarmManager, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 		if ("stop".equals(action)) {
@@ -155,17 +152,33 @@
 						logger.error("Failed to start MainService", e);
 					}
 				}
-				int flag = 0;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					flag = PendingIntent.FLAG_IMMUTABLE;
-				}
 				// The received intent is reused, so uid, host, port, bbox and interval carry over
-				// to every later check.
-				PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, flag);
-				// add check start service job
-				alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHECK_SERVICE_INTERVAL, pendingIntent);
+				// to every later check. Without FLAG_UPDATE_CURRENT, a matching PendingIntent that
+				// already exists keeps its own extras.
+				scheduleCheck(alarmManager, intent, 0);
 			}
 		}
+	}
+
+	/**
+	 * Sets the one-shot alarm that sends updateIntent to this service after
+	 * CHECK_SERVICE_INTERVAL. The delay is counted on the time-since-boot clock, which keeps
+	 * running while the device sleeps, so changing the system date or time neither postpones the
+	 * check nor brings it forward.
+	 *
+	 * @param extraFlags PendingIntent flags to use besides the mutability flag, or 0
+	 */
+	private void scheduleCheck(AlarmManager alarmManager, Intent updateIntent, int extraFlags) {
+		int flag = extraFlags;
+		// Android 12 and later require a mutability flag.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flag |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, updateIntent, flag);
+		// The alarm type and the clock must match: ELAPSED_REALTIME_WAKEUP needs elapsedRealtime().
+		long triggerAt = SystemClock.elapsedRealtime() + CHECK_SERVICE_INTERVAL;
+		// add check start service job
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
 	}
 
 	/**
